Every branch of the settings screen's click handler repeats the same analytics event id, so a typo or a later rename of the id has to be fixed six times. The event id should be stated once, with each branch naming only its own label, and the counts must stay the same.

Today onClick switches on the tapped view's id. Each of its six cases first calls UMengConstants.addUMengCount with the literal "v440_userCenter_settingPage" as the event id and a case-specific label, and then acts. The event id is the same in every case. Only the label differs. Because the id is copied into each case, nothing stops one copy from drifting. A new row added to the page would also need the string copied by hand again.

I want one private helper, countSettingEvent(String label), that passes the shared id and the given label to addUMengCount. Each case then calls it with just its label. I considered a static constant for the id instead. That still leaves six calls that each have to pair the constant with the right method, and it touches the field block too. The helper keeps the id in one line and makes each case read as "count this label". I'll place it at the end of the class, after yszc.

Behaviour must not move. Each case still records its count before acting, and in the same order. Logout still counts before logout() tears down the session. Back still counts before finish(). The labels stay character for character. That includes the help-and-feedback case, which currently reuses "个人中心_设置_关于", the same label as the about case. Changing that would alter the data the analytics side receives, so it is out of scope here. The default branch records nothing, as before. No public name changes, and the other screens that open this activity with an Intent are unaffected.

For example, a tap on setting_modify_pwd_layout today records id "v440_userCenter_settingPage" with label "个人中心_设置_修改密码" and then starts ModifyPwdActivity. Afterwards it records exactly the same pair and starts the same screen. A tap on img_back_btn records the same id with "个人中心_设置_返回" and then finishes, both before and after. A test with a stubbed counter should check that each view id produces that pair once, before its action.

@@ -80,27 +80,27 @@
         // Dispatches on view id; any other id falls to default and does nothing.
         switch (view.getId()){
             case R.id.btn_user_account_logout://<注销
-                UMengConstants.addUMengCount("v440_userCenter_settingPage", "个人中心_设置_退出登录");
+                countSettingEvent("个人中心_设置_退出登录");
                 logout();
                 break;
             case R.id.setting_modify_pwd_layout://<修改密码
-                UMengConstants.addUMengCount("v440_userCenter_settingPage", "个人中心_设置_修改密码");
+                countSettingEvent("个人中心_设置_修改密码");
                 startActivity(new Intent(SettingActivity.this,ModifyPwdActivity.class));
                 break;
             case R.id.setting_modify_phone_layout://<修改电话
-                UMengConstants.addUMengCount("v440_userCenter_settingPage", "个人中心_设置_更换绑定手机号");
+                countSettingEvent("个人中心_设置_更换绑定手机号");
                 startActivity(new Intent(SettingActivity.this,BindModifyPhone.class));
                 break;
             case R.id.setting_help_feedback_layout://<帮助与反馈
-                UMengConstants.addUMengCount("v440_userCenter_settingPage", "个人中心_设置_关于");
+                countSettingEvent("个人中心_设置_关于");
                 ControlJumpPage.helpAndFeedBack(this);
                 break;
             case R.id.img_back_btn://<返回
-                UMengConstants.addUMengCount("v440_userCenter_settingPage", "个人中心_设置_返回");
+                countSettingEvent("个人中心_设置_返回");
                 finish();
                 break;
             case R.id.setting_about_app_layout://<关于
-                UMengConstants.addUMengCount("v440_userCenter_settingPage", "个人中心_设置_关于");
+                countSettingEvent("个人中心_设置_关于");
                 startActivity(new Intent(SettingActivity.this,AboutActivity.class));
                 break;
 
@@ -142,4 +142,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Records a tap on this settings page under its shared analytics event id.
+     */
+    private void countSettingEvent(String label) {
+        UMengConstants.addUMengCount("v440_userCenter_settingPage", label);
+    }
+
 }
